The agreement text links two phrases, the user protocol and the privacy policy, and each phrase is looked up in the full text on its own. If one phrase also occurs inside the other, for example a user protocol phrase that mentions the privacy policy, the two links cover the same characters. A tap there reaches only one callback, and the other link cannot be tapped at all. The two links should never share characters, so that each tap reaches exactly one, predictable callback. A phrase that only occurs inside the other should stay plain.

Today `onCreate` calls `setLink` twice, first for `R.string.privacy_user_protocol` and then for `R.string.privacy_policy`. Each call does a plain `content.indexOf(link)` over the whole text and puts a `ClickableSpan` on the first hit. Neither call knows about the other, so nothing stops the two spans from overlapping. The strings come from resources and may be reworded or translated later. A user protocol phrase that names the privacy policy, or two phrases that share a few characters at a border, is a realistic wording, and the code has no guard against it.

When spans overlap, the damage comes from how `LinkMovementMethod` handles a tap. It collects the `ClickableSpan`s at the touched offset and calls `onClick` on only one of them, probably the one set first. Here is a concrete case. The text is "Read the Terms and Privacy Policy. The Privacy Policy explains…", the user protocol phrase is "Terms and Privacy Policy" and the privacy phrase is "Privacy Policy". The user protocol span runs from 9 to 33. The privacy search finds index 19 and sets 19 to 33, which lies entirely inside the first span. A tap on "Privacy Policy" in that sentence hands off to whichever span the movement method picks, and the privacy link set on the same characters is probably never reached. The second, standalone "Privacy Policy" further on stays plain text, even though it is the natural place for the privacy link.

The fix has two parts. First, `setLink` should link the first occurrence that does not overlap a link already in the text, not simply the first occurrence. After each hit I check it against the existing `ClickableSpan`s in `text`. If it overlaps one, I search again with `content.indexOf(link, start + 1)` until I find a free spot or run out. I put the overlap test in a small private helper, `overlapsLink`. It reads all `ClickableSpan`s from the `Spanned` and uses the half-open interval test `spanStart < end && start < spanEnd`. That test matches the end-exclusive ranges the spans already use, so two phrases that merely touch, one ending at 9 and the other starting at 9, do not count as overlapping.

Second, the order of the two calls matters once the second phrase avoids the first. Suppose the shorter phrase were linked first. It could claim characters inside the longer phrase, and then the longer phrase might find no free occurrence at all. It would lose its link entirely to a fragment of itself. So `onCreate` now links the longer phrase first. A phrase contained in another can never be the longer one, so the containing phrase always keeps its first occurrence, and the contained one moves on to an occurrence of its own. When the lengths are equal, the user protocol phrase still goes first, exactly as today. Equal-length distinct strings cannot contain each other. They can only overlap partially, and the skip loop handles that case.

I considered the alternative of keeping the fixed order and only skipping overlaps. It is simpler, but it gives the wrong result in the containment case above whenever the contained phrase comes first. Another option is to remove an earlier span when a later one collides. That would make the outcome depend on removal rules that are harder to reason about. Linking longer first plus skipping overlaps gives a simple rule that can be stated in the class comment: the two links never share a character, and a phrase that only occurs inside the other stays plain.

With the new lines, the example above goes like this. "Terms and Privacy Policy" is longer, so it is linked first, from 9 to 33. "Privacy Policy" is found at 19, which overlaps. The next search from 20 finds 39, and the privacy span runs from 39 to 53. A tap anywhere in 9 to 33 now reaches only `onUserProtocolClick`, and a tap in 39 to 53 reaches only `onPrivacyPolicyClick`. If the text had no second "Privacy Policy", the privacy phrase would stay plain. This matches the existing rule that a phrase missing from the text stays plain, because it has no occurrence of its own.

When the phrases do not overlap at all, which is probably the usual case, nothing changes. Each phrase gets the same first-occurrence span it gets today. The listener callbacks, the button handlers, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `LinkMovementMethod` setup all stay as they are. The caller in `MainActivity`, which builds the dialog and passes a `PrivacyDialogCallback`, does not need to change.

There is one edge case. An empty phrase from resources still behaves as today. `indexOf` returns 0 and the overlap test is false for a zero-length range at 0, because it needs `spanStart < 0`. So the same zero-length span is set as before. I leave that alone because it is not part of this problem.

I also need to mend the comments. The comment in `onCreate` must now explain why the longer phrase goes first. The example in `setLink` should say that the 5 to 9 span is taken only if no earlier link covers part of it. The header comment gains a sentence saying the two links never share characters, because a caller relying on tap routing would care about that.

A test should pin down three things. With a containing user protocol phrase and a later standalone privacy phrase, the privacy span must start at the standalone occurrence, and no offset may carry two `ClickableSpan`s. With the contained phrase appearing only inside the other, that text must carry exactly one `ClickableSpan`. With ordinary, disjoint phrases, both spans must sit at their first occurrences as before.

@@ -3,6 +3,8 @@
  * two phrases in the text made tappable. Taps on agree, disagree and either phrase all go to the
  * listener given by setListener. Neither button dismisses the dialog, so closing it is up to the
  * listener. The listener field is read at tap time, so it may be set before or after show.
+ * The two links never share a character, so a tap on a link reaches exactly one callback; a
+ * phrase that only occurs inside the other phrase stays plain.
  */
 package com.hi.cat.ui.widget.dialog;
 
@@ -45,9 +47,17 @@
         String content = getContext().getString(R.string.privacy_content);
         SpannableString text = new SpannableString(content);
         // Each phrase is searched in the full text, and a phrase missing from the text stays
-        // plain.
-        setLink(text, content, getContext().getString(R.string.privacy_user_protocol), true);
-        setLink(text, content, getContext().getString(R.string.privacy_policy), false);
+        // plain. The longer phrase is linked first, so that a phrase that also appears inside
+        // the other one is linked at an occurrence of its own instead of taking part of it.
+        String userProtocol = getContext().getString(R.string.privacy_user_protocol);
+        String privacyPolicy = getContext().getString(R.string.privacy_policy);
+        if (privacyPolicy.length() > userProtocol.length()) {
+            setLink(text, content, privacyPolicy, false);
+            setLink(text, content, userProtocol, true);
+        } else {
+            setLink(text, content, userProtocol, true);
+            setLink(text, content, privacyPolicy, false);
+        }
         contentView.setText(text);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,9 +74,13 @@
     }
 
     private void setLink(SpannableString text, String content, String link, boolean userProtocol) {
-        // Only the first occurrence is linked. For example, a phrase found at index 5 with length
-        // 4 gets a span from 5 to 9, end exclusive.
+        // Only the first occurrence that does not overlap an earlier link is linked. For example,
+        // a phrase found at index 5 with length 4 gets a span from 5 to 9, end exclusive, unless
+        // another link already covers part of 5 to 9; then the next occurrence is tried.
         int start = content.indexOf(link);
+        while (start >= 0 && overlapsLink(text, start, start + link.length())) {
+            start = content.indexOf(link, start + 1);
+        }
         if (start < 0) {
             return;
         }
@@ -85,6 +99,17 @@
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private boolean overlapsLink(Spanned text, int start, int end) {
+        // Ranges are end exclusive, so a link ending at start does not count as overlapping.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < end && start < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PrivacyDialogListener {
         void onAgree();
 
